Building the terms dialog is hard to follow and easy to get wrong. Every line of text in the dialog is put together by hand. Each one repeats the same creation, text, listener and add steps, and the two underlined link lines repeat the underline setup word for word. The dialog also checks whether consent is required three separate times. Changing how a line looks, or adding another link, means editing several near-identical blocks and keeping them in step. The dialog should look and behave exactly as it does now, with each line declared once and consent checked once.

Right now `show()` builds five text views inline. Three of them, the intro, the consent line and the terms text, show a string resource, and only the consent line gets a click listener. The other two are link lines. For each of these it wraps a literal in a `SpannableString`, sets an `UnderlineSpan` from index 0 to the string's length, sets the text and attaches a listener. Every view then goes into the same vertical `LinearLayout` inside the `ScrollView`. Each line costs three to nine statements, and most of the method is this repetition. The dialog's real decisions get lost between the view blocks: whether it can be cancelled, whether Cancel appears, and whether `mustAccept` is set.

The second weakness is that `this.activity.consentMode == 0` is tested three times, once as `!= 0`. The listeners are the only code that changes `consentMode`, and none of them can run before `createdDialog.show()`. So all three reads inside `show()` give the same answer. Reading the mode once into a local `acceptRequired` says this directly. It also removes the chance that one of the three tests drifts when someone edits the others.

I want two small private helpers that take the layout. `addTextView` takes a string resource id and an optional listener. `addLinkView` takes a literal and a listener and underlines the whole text. I considered a single helper taking a `CharSequence`. The plain lines use `setText(int)` with resource ids, though, and the link lines need the span. Folding both into one helper would force resource lookup into the caller, or add a flag parameter, which is worse than two focused helpers. Both helpers take `View.OnClickListener`. `GiveConsentListener`, `OpenLinkListener` and `OpenAltLinkListener` are already passed to `setOnClickListener`, so they must already be that type. The only new import is `android.view.View`.

One detail matters for behaviour. On Android, `setOnClickListener` marks the view clickable even when the listener is null. The intro and terms views never had a listener, and they must not become clickable now. So `addTextView` calls `setOnClickListener` only when the listener is non-null. `addLinkView` always has a listener and sets it unconditionally.

The views are still created with `this.activity.instance` as context, as before. The scroll view and layout keep using the application context, because those lines do not move. Views are added in the same order, so the visual order stays intro, consent line, terms, privacy link, EULA. Each listener is now constructed as an argument before its view rather than just after the view. The constructors only take `this`, so that difference is unobservable. The comment about the underline covering the leading newline stays, next to the privacy link call where it still applies.

With the single boolean, the Cancel and `mustAccept` logic becomes one if/else. When consent is required, `mustAccept` is set to true. Otherwise a Cancel button with a `NoOpDialogListener` is added. The two actions were always mutually exclusive and independent of each other, so the new order between them changes nothing. Storing the dialog before `show()`, switching to `alertDialogScene` and hiding the ad layer are untouched.

Take `consentMode` equal to 0. Today the builder gets `setCancelable(false)`, no Cancel button is added and `mustAccept` becomes true. With the local boolean, `acceptRequired` is true and the result is the same. With `consentMode` equal to -1, today the Cancel button is added and `mustAccept` stays false, and afterwards `acceptRequired` is false with the same result. For the link text, "\nPrivacy Policy" has length 15, so the underline spans 0 to 15, newline included. "EULA" is underlined from 0 to 4. The helper computes `linkText.length()` from the same string, so both spans are identical.

A test for this should open the dialog with mode 0 and with a non-zero mode. For mode 0 it should check that there is no negative button and `mustAccept` is true. For the non-zero mode it should check that Cancel exists and `mustAccept` is false. It should also confirm the layout holds five children in the same order and that only the consent line and the two links are clickable. Each link's text should carry one `UnderlineSpan` covering its full length.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
   public final void show() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.instance);
     builder.setTitle(R.string.terms_title);
-    if (this.activity.consentMode == 0) {
+    // Read once: the listeners that change consentMode cannot run before the dialog is shown.
+    boolean acceptRequired = this.activity.consentMode == 0;
+    if (acceptRequired) {
       // With cancel turned off, the back key and taps outside the dialog do not close it.
       builder.setCancelable(false);
     }
@@ -41,47 +44,21 @@
     LinearLayout layout = new LinearLayout(this.activity.getApplicationContext());
     layout.setOrientation(LinearLayout.VERTICAL);
     scrollView.addView(layout);
-    TextView introView = new TextView(this.activity.instance);
-    introView.setText(R.string.terms_intro);
-    layout.addView(introView);
-    TextView consentView = new TextView(this.activity.instance);
-    consentView.setText(R.string.consent_line);
-    GiveConsentListener giveConsentListener = new GiveConsentListener(this);
-    consentView.setOnClickListener(giveConsentListener);
-    layout.addView(consentView);
-    TextView termsView = new TextView(this.activity.instance);
-    termsView.setText(R.string.terms_text);
-    layout.addView(termsView);
-    TextView privacyView = new TextView(this.activity.instance);
-    SpannableString privacyText = new SpannableString("\nPrivacy Policy");
-    UnderlineSpan privacyUnderline = new UnderlineSpan();
-    int privacyLength = privacyText.length();
+    addTextView(layout, R.string.terms_intro, null);
+    addTextView(layout, R.string.consent_line, new GiveConsentListener(this));
+    addTextView(layout, R.string.terms_text, null);
     // The underline runs from index 0 to the full length, including the leading newline.
-    privacyText.setSpan(privacyUnderline, 0, privacyLength, 0);
-    privacyView.setText(privacyText);
-    OpenLinkListener openLinkListener = new OpenLinkListener(this);
-    privacyView.setOnClickListener(openLinkListener);
-    layout.addView(privacyView);
-    TextView eulaView = new TextView(this.activity.instance);
-    SpannableString eulaText = new SpannableString("EULA");
-    UnderlineSpan eulaUnderline = new UnderlineSpan();
-    int eulaLength = eulaText.length();
-    eulaText.setSpan(eulaUnderline, 0, eulaLength, 0);
-    eulaView.setText(eulaText);
-    OpenAltLinkListener openAltLinkListener = new OpenAltLinkListener(this);
-    eulaView.setOnClickListener(openAltLinkListener);
-    layout.addView(eulaView);
+    addLinkView(layout, "\nPrivacy Policy", new OpenLinkListener(this));
+    addLinkView(layout, "EULA", new OpenAltLinkListener(this));
     builder.setView(scrollView);
     AcceptConsentListener acceptListener = new AcceptConsentListener(this);
     builder.setPositiveButton("I accept", acceptListener);
-    // Any non-zero mode, including a negative one, gets a Cancel button.
-    if (this.activity.consentMode != 0) {
+    if (acceptRequired) {
+      this.mustAccept = true;
+    } else {
+      // Any non-zero mode, including a negative one, gets a Cancel button.
       NoOpDialogListener cancelListener = new NoOpDialogListener();
       builder.setNegativeButton("Cancel", cancelListener);
-    }
-
-    if (this.activity.consentMode == 0) {
-      this.mustAccept = true;
     }
 
     ConsentDismissListener dismissListener = new ConsentDismissListener(this);
@@ -95,4 +72,29 @@
     this.dialog = createdDialog;
     createdDialog.show();
   }
+
+  /**
+   * Adds a text view showing the given string resource. The click listener is only set when one
+   * is given, so views without a listener do not become clickable.
+   */
+  private void addTextView(LinearLayout layout, int textId, View.OnClickListener listener) {
+    TextView view = new TextView(this.activity.instance);
+    view.setText(textId);
+    if (listener != null) {
+      view.setOnClickListener(listener);
+    }
+    layout.addView(view);
+  }
+
+  /**
+   * Adds a clickable text view whose whole text, from index 0 to its full length, is underlined.
+   */
+  private void addLinkView(LinearLayout layout, String text, View.OnClickListener listener) {
+    TextView view = new TextView(this.activity.instance);
+    SpannableString linkText = new SpannableString(text);
+    linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), 0);
+    view.setText(linkText);
+    view.setOnClickListener(listener);
+    layout.addView(view);
+  }
 }
